The image picker's grid shows every entry in the watermark's selection folder, not just images. Subfolders, text files, hidden files and unreadable files each get a blank cell. Tapping one of those cells hands the watermark an empty image along with a path that is not an image. The order of the cells depends on the file system. If the folder itself cannot be read, opening the picker crashes.

The grid should offer only files that can actually be shown as images, in a predictable order by file name. An unreadable folder should give an empty grid instead of a crash.

Today onCreate builds imagePaths from whatever listFiles returns for the selectPath folder, as long as that folder is a directory. Every entry goes in unconditionally: files, subfolders, hidden marker files and documents alike. The list is the single source for the grid. The adapter calls loadBitmap(position) for each cell. The click listener passes loadBitmap(position) and imagePaths.get(position) to setImage on the watermark and then closes the editor.

loadBitmap is a plain BitmapFactory.decodeFile. That returns null for a directory, for a file it cannot read and for any format it does not understand. A non-image entry therefore becomes an empty cell. Worse, selecting it pushes a null bitmap and a non-image path into the watermark. The cause is in the listing, not in loadBitmap, because the list admits entries that can never decode.

There are two further weaknesses in the same few lines. File.listFiles is allowed to return null even for a directory, for example when it cannot be read or on an I/O error. The enhanced for loop over files then throws a NullPointerException straight out of onCreate. Also, listFiles makes no promise about order, so the grid's layout can differ between devices or after files are copied around.

I want one rule to decide whether an entry belongs in the list: BitmapFactory must be able to decode it. Filtering on extensions such as .png or .jpg is what the code tempts first. It would still let through a truncated or mislabelled file and reject a valid image with an unusual name. Decoding each file fully just to test it would be far too expensive for a folder of pictures. So I add a small static helper, isDecodableImage. It first rejects anything that is not a readable regular file, then decodes with inJustDecodeBounds set. Only the header is read, and the entry is accepted only if outWidth and outHeight both come out positive. That is the same decoder loadBitmap uses later, so an entry that passes here should decode there too.

For order, I sort the array before filtering, by file name ignoring case, with a case-sensitive comparison as the tie-breaker so that "A.png" and "a.png" still have a fixed order. I use an anonymous Comparator<File> rather than a lambda to stay in the file's plain style, which means importing Arrays and Comparator. A null from listFiles is simply skipped, leaving imagePaths empty, which matches what already happens when the path is not a directory.

Consider a folder holding b.png, a subfolder thumbs, a.png and notes.txt. Suppose listFiles happens to return them in that order. Today imagePaths holds four paths in that order, the second and fourth cells are blank, and tapping the second calls setImage(null, ".../thumbs"). With the new listing, imagePaths is exactly [".../a.png", ".../b.png"]. Every cell shows a picture, and any tap delivers a real bitmap.

A second case is a selectPath folder that exists but cannot be listed, so listFiles returns null. Today the activity crashes during creation. With the change it opens with an empty grid, the same as a missing folder.

Nothing outside the listing changes. The adapter and the click listener keep indexing imagePaths by position, and the list stays consistent with itself, so positions still line up between cells and clicks. loadBitmap keeps its signature and behaviour. Its comment should now say that every listed entry passed the header check, so a null from it means the file changed or vanished after onCreate. The file's header comment claims onCreate lists every file in the folder; that becomes false and needs rewording. The comment above the listing has to describe the filtering, the sorting and the unreadable-folder case. targetPath is computed from the folder and the current image's name, not from the list, so it is untouched.

The header check costs one small read per file when the screen opens. That is acceptable for a watermark folder, which probably holds a handful of images. A corrupt file whose header is valid but whose body is broken would still pass and give a blank cell. That is rare, and excluding it would need the full decode I want to avoid.

A test should create a temporary folder with two valid images whose names differ in case and order, plus a subfolder, a text file and a zero-byte file. It should check that imagePaths contains only the two images, sorted by name. It should also cover a directory whose listing returns null and check that the list ends up empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid screen for picking a replacement image for an image watermark. open stores the
  * ImageWatermarkView in the static watermarkSource and then starts the activity. onCreate reads
- * that source to list every file in the watermark's selectPath folder into imagePaths, and to
- * build targetPath from that folder and the current image's file name. The adapter and the item
+ * that source to list the readable image files of the watermark's selectPath folder that
+ * BitmapFactory can decode, sorted by name, into imagePaths, and to build targetPath from that
+ * folder and the current image's file name. The adapter and the item
  * click listener both receive this activity and work from its fields. Back, the home button and
  * configuration changes all leave through closeEditor, which clears the static source.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 选择图片水印的界面
@@ -44,9 +47,25 @@
 
     /**
      * Decodes the whole file at that index of imagePaths; position must be within the list.
+     * Every entry passed isDecodableImage when it was listed, so this returns null only if the
+     * file changed or vanished after onCreate.
      */
     Bitmap loadBitmap(int position) {
         return BitmapFactory.decodeFile((String)imagePaths.get(position));
+    }
+
+    /**
+     * Reads only the header of the file to tell whether BitmapFactory can decode it; folders,
+     * unreadable files and files in a format it does not understand are rejected.
+     */
+    static boolean isDecodableImage(File f) {
+        if (!f.isFile() || !f.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     static void open(Context context, ImageSetter setter) {
@@ -87,12 +106,28 @@
         imagePaths = new ArrayList();
         File file = new File(watermarkSource.getWatermarkPath() + "/"
                 + watermarkSource.getWatermarkAttributes().getString("selectPath"));
-        // Only a directory is listed; if the path is a plain file or does not exist, imagePaths
+        // Only a directory is listed, and of its entries only the readable files that
+        // BitmapFactory can decode, sorted by name so the grid order does not depend on the file
+        // system; if the path is a plain file, does not exist or cannot be listed, imagePaths
         // stays empty and the grid shows nothing.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File f : files) {
-                imagePaths.add(f.getAbsolutePath());
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                for (File f : files) {
+                    if (isDecodableImage(f)) {
+                        imagePaths.add(f.getAbsolutePath());
+                    }
+                }
             }
         }
         // 加载Grideview
